Every setter on ExtendDBBean returns nothing, so filling a history record takes a named local variable and one statement per field, with the variable's name repeated on each line. The history and video list helpers both do this, and most of each block is that repetition rather than the values being stored.

It should be possible to create and fill a bean in one expression, whichever fields are needed and in any order. Existing code that calls the setters one by one must keep compiling and behaving as it does now, and the stored values must not change.

Each setter in ExtendDBBean is declared void and does a single assignment to its field. That is fine for changing one value, but this class is mostly used by creating an empty bean and then loading it with values. Because a void call cannot be followed by another call, the caller has to declare a local, name it again for every field, and only then pass it on.

The callers show what this costs. StyleListUtil creates a bean and sets nine fields in nine statements, each starting with extendDBBean. StyleList4ReadedHistoryUtil copies the id, content_fromid, title, module_id and outlink onto bean1 the same way, and elsewhere sets imgUrl on a bean it gets from getExtendBean. The repetition comes from the setters' return type, so this class is the right place to remove its cause.

I want every setter to return the bean it was called on. The assignment stays as it is and return this follows it. A constructor taking the common fields is the obvious alternative, but every value here is a String, so swapping title and outlink would compile without complaint. The two callers also fill different subsets: one needs content_fromid, the other needs play_percent, periocal and indexpic. That leads either to several constructors or to a row of nulls. A separate builder would avoid the ordering problem, but it would repeat all the fields and assignments once more, which is the opposite of what I am after. Chained setters keep the field name beside each value and add no second copy of anything.

Take new ExtendDBBean().setId("42").setTitle("News"). At present this does not compile, because setId yields void and there is nothing to call setTitle on. With the new return type, setId stores "42" and hands back the same object, setTitle stores "News" on it, and the expression evaluates to a bean whose getId gives "42" and whose getTitle gives "News". The existing style, bean1.setId("42") as a statement of its own, stores the same value as before and simply ignores the result.

Null needs no special handling. setOutlink(null) assigns null today and will still do so, and because the returned reference is the bean and not the value, a chain carries on safely after it. The setters keep modifying the object in place. Returning a modified copy would look similar in a chain but would break every caller that ignores the result, so the class comment should say that it is this same bean that comes back.

All the setters have to change together. If only the handful used for content fields returned the bean, a chain would break off at setPlay_percent or setWatch_time for no reason a caller could guess. Parameter names, field names and getters stay alone, since the field names probably end up as the JSON keys in stored history and must not move.

A changed return type does have two side effects worth checking. Code compiled against the void signatures must be rebuilt, which happens anyway when the whole app is built together. The class is also Serializable, and a default computed serial version depends on public method signatures, so a bean serialized by an older build might be refused by a newer one. Such beans are probably only passed around in memory, but that still has to be confirmed. Tools that recognise bean properties only through void setters would also stop seeing these; the JSON conversion probably works on fields and is unaffected.

A test should fill all eleven fields in one chain and check each getter, using a different value per field so that a crossed assignment shows up. It should also assert that each setter returns the identical instance, not merely an equal one, and that a null in the middle of a chain is stored and does not stop it. Converting a bean to JSON after a chained fill and after a statement-by-statement fill should give the same text.

@@ -10,6 +10,9 @@
 
 /**
  * A browsing history record kept in the extend database (see ExtendDBUtil).
+ *
+ * <p>Every setter changes this bean in place and returns this same bean, so that a record can be
+ * filled in one chained expression. Callers that need no chain can ignore the result.
  */
 public class ExtendDBBean implements Serializable {
 
@@ -42,80 +45,90 @@
      * The id also becomes the record id that updates match on, so a null or empty id makes
      * ExtendDBUtil.update skip the bean.
      */
-    public void setId(String id) {
+    public ExtendDBBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getContent_fromid() {
         return content_fromid;
     }
 
-    public void setContent_fromid(String content_fromid) {
+    public ExtendDBBean setContent_fromid(String content_fromid) {
         this.content_fromid = content_fromid;
+        return this;
     }
 
     public String getModule_id() {
         return module_id;
     }
 
-    public void setModule_id(String module_id) {
+    public ExtendDBBean setModule_id(String module_id) {
         this.module_id = module_id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public ExtendDBBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getOutlink() {
         return outlink;
     }
 
-    public void setOutlink(String outlink) {
+    public ExtendDBBean setOutlink(String outlink) {
         this.outlink = outlink;
+        return this;
     }
 
     public String getIndexpic() {
         return indexpic;
     }
 
-    public void setIndexpic(String indexpic) {
+    public ExtendDBBean setIndexpic(String indexpic) {
         this.indexpic = indexpic;
+        return this;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
+    public ExtendDBBean setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
     }
 
     public String getPlay_percent() {
         return play_percent;
     }
 
-    public void setPlay_percent(String play_percent) {
+    public ExtendDBBean setPlay_percent(String play_percent) {
         this.play_percent = play_percent;
+        return this;
     }
 
     public String getPeriocal() {
         return periocal;
     }
 
-    public void setPeriocal(String periocal) {
+    public ExtendDBBean setPeriocal(String periocal) {
         this.periocal = periocal;
+        return this;
     }
 
     public String getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(String user_id) {
+    public ExtendDBBean setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     /**
@@ -126,7 +139,8 @@
         return watch_time;
     }
 
-    public void setWatch_time(String watch_time) {
+    public ExtendDBBean setWatch_time(String watch_time) {
         this.watch_time = watch_time;
+        return this;
     }
 }
